Five user calls (registration, phone verification, forgot-password, forgot-password update and password reset) only need a yes or no from the server. Each one still builds its own anonymous TypeToken for an envelope whose extra is Object and repeats the same two-line postAsyn call. That makes the methods hard to scan, and it invites one copy to drift from the others. Give the yes-or-no calls a single shared way to post and type the reply. The requests, field order, paths and callback results must stay exactly as they are today.

Every method in this class except userUploadImg sends its request through httpAccess.postAsyn, passing a URL, a reflected envelope type, the callback and a flat list of alternating field names and values. Most calls need their own envelope type because the extra differs: UserLoginInfo, UserEdit, UserSellerIntroducefromuser and so on. Five of them, though, ask for exactly the same thing, an ApiResContent of Object. Those are userRegister, userTelephoneVerify, userForget, userForgetUpd and userResetPwd. The file header already names this pattern: calls that only need a yes or no use Object as the extra type.

Even so, each of those five methods writes the same anonymous subclass, new TypeToken<ApiResContent<Object>>() { }.getType(), spread over two lines. Each creates a new instance of an anonymous class and builds a new Type object on every call. The duplication is the real problem. The signal that says "this call's answer carries no payload" is spelled out five times. The meaningful part of each method is only the URL and its fields, and it sits after a line of boilerplate. If someone later changes how these acknowledgements are typed, five places have to change together.

I want one private constant holding the Object envelope type, and one private helper that posts a form and reads the reply as that envelope. The five methods then shrink to a single call that names the address, the callback and the fields. A constant alone would remove the TypeToken repetition. The helper goes one step further and makes the intent visible at the call site: postForAck reads as "this request expects only success or failure". That is the same distinction the header comment draws.

I am deliberately not trying to fold the typed calls into a generic helper. Producing a parameterised Type for ApiResContent of some T from a class argument would need Gson API that this file does not use today. Passing the TypeToken in from each method would save almost nothing. Those calls keep their explicit anonymous TypeTokens, which also document the model each reply is read into. The Uri.encode path suffixes in userRegister and userUploadImg are a separate concern, and I leave them alone.

The constant can be a static final Type built once. A Type from a TypeToken is immutable and safe to share across threads, so it can serve every request, including overlapping asynchronous ones. The anonymous TypeToken subclass in a static initializer captures its generic superclass just as it does inside an instance method. Gson therefore resolves the same ApiResContent of Object type it gets now. This needs an import of java.lang.reflect.Type. It goes in its own group after the project imports, in the usual Android ordering.

The helper takes the URL, a raw NetWorkCallback exactly like the public methods do, and Object varargs for the fields. It forwards the fields array straight into postAsyn. postAsyn must already accept Object-typed varargs, because existing calls pass an int gender and an int page among strings. So handing it an Object array spreads it into the same parameter list that the inline arguments fill today. The order of names and values is preserved exactly. Null values still reach postAsyn, which drops them from the form, as the login comment describes.

userTelephoneVerify is the one edge case. It sends no form fields at all, only the encoded phone number in the path. Today it calls postAsyn with no trailing arguments, which gives it an empty varargs array. Through the helper, calling postForAck with just the URL and callback produces an empty fields array, and that is forwarded as the same empty array. Its comment about the number being the only data and no form fields following stays true.

To check with concrete values: userForget("13800000000", "1234", cb) currently posts to UserUrl.Url_userForget with type ApiResContent of Object and the fields telephone=13800000000 and verify=1234. After the change it calls postForAck(UserUrl.Url_userForget, cb, "telephone", "13800000000", "verify", "1234"). That becomes postAsyn(UserUrl.Url_userForget, ACK_TYPE, cb, ["telephone", "13800000000", "verify", "1234"]), which is the same request with an equal Type.

A second example: userRegister with type "phone" and gender 1. The URL is still UserUrl.Url_userRegist plus "phone". The fields still go in the order username, telephone, password, verify, slogan and gender, with gender boxed to an Integer just as before. I only rewrap the argument list across the two lines so it fits the file's width. Field order does not change, so whatever the server or postAsyn infers from position is unaffected.

Public signatures stay unchanged. UserAction extends this class and calls userRegister and userEdit by name with the same parameters. The activities call userForget, userResetPwd and userTelephoneVerify the same way. None of them see any difference in behaviour or callback payload, because the envelope type handed to postAsyn is equal to the one each method builds now. The new members are private, so a subclass cannot collide with them or depend on them. The header comment still holds: the yes-or-no calls still use Object as the extra type, now through one shared place.

A test for this should capture what reaches postAsyn for each of the five methods. It should assert that the Type equals the ApiResContent of Object type and that the URL is unchanged, including the encoded suffix for register and phone verification. It should also assert the exact sequence of field names and values. The telephone verification case is the one to watch most closely: the captured varargs must be empty, not a single null element. The test should also confirm that a null value, such as a missing slogan, still arrives at postAsyn as a null entry, so the existing dropping logic applies.

What stays outside this change is clear from the boundaries. userLogin, userEdit, the seller calls, the like list, the task list and the multipart upload keep their own typed requests exactly as written. Only the five acknowledgement calls route through the new helper. Their URLs, fields, order and reply typing are the same as they are now.

@@ -23,10 +23,25 @@
 import com.obtato.user.model.user.UserSellerIntroducefromuser;
 import com.obtato.user.model.user.UserShareSellFromUser;
 
+import java.lang.reflect.Type;
+
 /**
  * Client for the user endpoints: account, profile, uploads, followed sellers and my questions.
  */
 public class UserApiImpl implements BaseApi {
+
+    /**
+     * Envelope type for calls whose reply is only a yes or no; the extra is left as Object.
+     */
+    private static final Type ACK_TYPE = new TypeToken<ApiResContent<Object>>() {
+    }.getType();
+
+    /**
+     * Posts the form fields to url, in the order given, and reads the reply as a yes-or-no envelope.
+     */
+    private void postForAck(String url, NetWorkCallback callback, Object... fields) {
+        httpAccess.postAsyn(url, ACK_TYPE, callback, fields);
+    }
 
     public void userLogin(String username, String password, String deviceToken, NetWorkCallback callback) {
         // The device token travels with the credentials; a null one is dropped from the form by
@@ -41,16 +56,14 @@
     public void userRegister(String username, String telephone, String password, String type, String verify, String slogan, int gender, NetWorkCallback callback) {
         // Uri.encode percent-escapes everything outside letters, digits and -_.!~*'(), so a value
         // holding a slash or space cannot add path segments or break the address.
-        httpAccess.postAsyn(UserUrl.Url_userRegist + Uri.encode(type), new TypeToken<ApiResContent<Object>>() {
-        }.getType(), callback, "username", username, "telephone", telephone, "password", password, "verify", verify,
-                "slogan", slogan, "gender", gender);
+        postForAck(UserUrl.Url_userRegist + Uri.encode(type), callback, "username", username, "telephone", telephone,
+                "password", password, "verify", verify, "slogan", slogan, "gender", gender);
     }
 
     public void userTelephoneVerify(String telephone, NetWorkCallback callback) {
         // The phone number is the only data and sits in the path, so no form fields follow; a
         // leading + is sent as %2B.
-        httpAccess.postAsyn(UserUrl.Url_userTelephoneVerify + Uri.encode(telephone), new TypeToken<ApiResContent<Object>>() {
-        }.getType(), callback);
+        postForAck(UserUrl.Url_userTelephoneVerify + Uri.encode(telephone), callback);
     }
 
     /**
@@ -58,21 +71,18 @@
      * caller keeps both values between the two calls.
      */
     public void userForget(String telephone, String verify, NetWorkCallback callback) {
-        httpAccess.postAsyn(UserUrl.Url_userForget, new TypeToken<ApiResContent<Object>>() {
-        }.getType(), callback, "telephone", telephone, "verify", verify);
+        postForAck(UserUrl.Url_userForget, callback, "telephone", telephone, "verify", verify);
     }
 
     public void userForgetUpd(String telephone, String verify, String password, NetWorkCallback callback) {
-        httpAccess.postAsyn(UserUrl.Url_userForgetUpd, new TypeToken<ApiResContent<Object>>() {
-        }.getType(), callback, "telephone", telephone, "verify", verify, "password", password);
+        postForAck(UserUrl.Url_userForgetUpd, callback, "telephone", telephone, "verify", verify, "password", password);
     }
 
     /**
      * Both the old and the new password are posted; the uuid picks the account.
      */
     public void userResetPwd(String uuid, String oldPassword, String newPassword, NetWorkCallback callback) {
-        httpAccess.postAsyn(UserUrl.Url_userResetPwd, new TypeToken<ApiResContent<Object>>() {
-        }.getType(), callback, "uuid", uuid, "old_password", oldPassword, "new_password", newPassword);
+        postForAck(UserUrl.Url_userResetPwd, callback, "uuid", uuid, "old_password", oldPassword, "new_password", newPassword);
     }
 
     /**
